The image grid can only be used for editing. Any list with fewer than nine images gets a trailing add cell, and every image cell carries a delete button. A screen that only wants to show the picked images, such as a review step or a post being sent, cannot reuse the grid without offering taps that make no sense there. Let the owner of the grid switch editing off and on again, with the visible cells following the switch. With editing off, only the images appear and can still be previewed. Screens that never touch the option must behave exactly as now.

The grid makes two editing decisions, and both depend only on how many images it holds. getItemCount adds one cell for the add button whenever the list is below maxCount, and bindItem draws that button in the last position under the same cap. Any other cell gets deleteView set to VISIBLE with no condition at all. Nothing lets the owner say that the images are only to be looked at, so a view-only screen would have to ignore the add and delete callbacks while still showing the controls that trigger them.

What I want is a single boolean on the adapter, true by default, with a public setter. The file already keeps the listener field right beside setListener, so the new field and its setter can sit next to them in the same manner. I prefer a setter to another constructor argument because the need can change during the life of one screen: a form may be editable until the user sends it and frozen afterwards. A constructor argument would force a new adapter for that, with the listener attached again.

I also considered treating a missing listener as the sign of a view-only grid. That would be wrong, because the header comment says preview taps go to the same listener as add and delete taps, and a view-only grid still wants previews. Raising the image count artificially to suppress the add cell is no better, since it would leave the delete buttons in place. The mode deserves its own flag.

The count and the binding have to change together. Take three images. Today getItemCount returns 4, and position 3 is the add cell. With editing off it should return 3. If I changed only the count, position 2 would equal getItemCount() - 1 while images.size() is still below the cap, so bindItem would draw the add icon over the third image. The add branch therefore has to test the flag as well. With both in place, positions 0 to 2 all take the image branch, and each hides its delete button.

At the cap the count does not depend on the mode. With nine images, getItemCount returns 9 today and returns 9 either way afterwards, because the add cell is already gone; only the delete buttons differ. The empty list is the other end: today it gives 1, the lone add cell, and it still does while editing is on, but with editing off it gives 0 and the grid is simply empty. A null list counts as zero images in the same way, so it keeps its result of 1 in editing mode and gives 0 otherwise.

Cells are recycled, so the delete button needs an explicit visibility in both modes. A holder bound while editing is on has deleteView VISIBLE, and if it is rebound afterwards without being told otherwise it would keep showing the button. Choosing between VISIBLE and GONE on every bind of an image cell covers both directions. The click listener on deleteView can stay attached, since a view that is GONE takes no taps.

Flipping the flag changes both the number of cells and the look of all of them, so the setter has to tell the RecyclerView. notifyDataSetChanged is the honest call here, because every image cell is affected and not just the last one. I return early when the value is the same, so a screen that sets the mode repeatedly does not rebind the grid for nothing. Like any adapter notification it belongs on the main thread, and the comment should say so.

PublishMainActivity builds the adapter from a context and its selected images and then sets a listener; neither call changes, and the default of true keeps its grid as it is. A test should pin the counts for zero, three and nine images in both modes, check that the last of three images binds as an image with its delete button GONE when editing is off, and check that switching back restores the add cell and the buttons. The comments on the count and on the add cell's position must mention the mode too, or they become false.

@@ -3,7 +3,8 @@
  * fewer than nine images are held. Image cells load a rounded-corner thumbnail through Glide and
  * take preview and delete taps; the add cell takes add taps. Every tap goes to the
  * ImageGridListener given to setListener, which decides how the list changes, while the adapter
- * only reads the list it was given.
+ * only reads the list it was given. With editing switched off through setEditable, the grid shows
+ * the images alone: no add cell and no delete buttons, while preview taps still work.
  */
 package com.melrinex.phtt.frame.publish;
 
@@ -49,19 +50,21 @@
     }
 
     /**
-     * The add cell is the last position, and only while the list is below the cap. With 3 images
-     * getItemCount is 4, so position 3 is the add cell and 0 to 2 show images; with 9 images every
-     * cell is an image.
+     * The add cell is the last position, and only while editing is on and the list is below the
+     * cap. With 3 images getItemCount is then 4, so position 3 is the add cell and 0 to 2 show
+     * images; with 9 images every cell is an image. With editing off every cell is an image
+     * whatever the size of the list, and its delete button is hidden.
      */
     public void bindItem(ImageGridAdapter.ImageViewHolder viewHolder, final int position) {
         //add photo button
-        if (position == getItemCount() - 1 && images.size() < maxCount) {
+        if (editable && position == getItemCount() - 1 && images.size() < maxCount) {
             viewHolder.imageView.setImageResource(R.drawable.icon_add_photo);
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.imageView.setOnClickListener(view -> onAddClick(view));
         } else {
             //load image thumbnail
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled cell may come from the other mode.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.deleteView.setOnClickListener(view -> onDeleteClick(position, view));
 
             String path;
@@ -82,15 +85,18 @@
     }
 
     /**
-     * Image count plus one for the add cell, capped at maxCount; a null list gives 1, just the add
-     * cell. For example, 5 images give 6, and 9 or more give 9.
+     * Image count, plus one for the add cell while editing is on, capped at maxCount. A null list
+     * counts as no images, which gives 1 with editing on, just the add cell, and 0 with it off.
+     * For example, 5 images give 6 with editing on and 5 with it off, and 9 or more give 9 either
+     * way.
      */
     @Override
     public int getItemCount() {
         if (images != null && images.size() >= maxCount) {
             return maxCount;
         } else {
-            return images != null ? images.size() + 1 : 1;
+            int imageCount = images != null ? images.size() : 0;
+            return editable ? imageCount + 1 : imageCount;
         }
     }
 
@@ -140,6 +146,21 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing grid, which is the default, and a view-only grid without the
+     * add cell and the delete buttons. A change rebinds all cells, so call this on the main
+     * thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder, position);
